The General MIDI instrument list groups its 128 programs into sixteen families of eight, such as Piano, Guitar and Strings. Today those groups exist only as comments in the name table, so code cannot use them. An instrument picker cannot show "Strings" as a heading, list only the pianos, or tell which family a track's current instrument belongs to. It would have to repeat the grouping by hand. The family names and the mapping between families and programs should be available from the same place as the instrument names. Unknown names and out-of-range numbers should give a clear "not found" answer instead of an exception.

The helper class holds the General MIDI program names in the public `Instruments` array, indexed by program number. It offers `InstrumentsNameToNum`, which finds a name through `Arrays.asList(Instruments).indexOf(name)` and returns -1 for an unknown name. The array is laid out in sixteen blocks of eight, each headed by a comment such as `// Piano`, `// Chromatic Percussion` or `// Sound Effects`. That grouping is part of the General MIDI standard, but here it lives only in comments. Nothing a caller can reach tells it that program 40 is a string instrument or which programs make up the Brass family.

The activity builds its instrument list from program numbers. It looks names up with `SMF.Instruments[instNums[i]]` and turns a chosen name back into a number with `InstrumentsNameToNum`. Any screen that wants to group or filter the list by family therefore has to repeat the block size and the family names itself. That is the gap I want to close. The knowledge belongs next to the name table it describes, so there is one source for it.

I want three things. The first is a public table of the sixteen family names, in the same order as the commented blocks. The second is a way from a program number, or from an instrument name, to its family. The third is a way from a family to the program numbers it contains. For the last one I return program numbers, not names, because the activity already works with an `int[]` of program numbers and indexes `Instruments` with it. An `int[]` of programs therefore fits what callers already do, and they can still get the names through `Instruments`.

The file already hints at another approach: keep the comments and compute families from hard-coded ranges in each method. I prefer a single block-size constant, `InstrumentsPerFamily`, set to 8, plus the names array. The family of a program is then plain integer division, `num / InstrumentsPerFamily`. A family's programs run from `family * InstrumentsPerFamily` up to seven past that. With that constant and the 16-entry names array, sixteen families times eight programs covers exactly the 128 entries of `Instruments`. I could instead build a map from name to family once, but that would duplicate data the arithmetic already gives, and the division cannot drift out of step with the table. The names array lists the families in the same order as the comments above the blocks, so the two agree.

Naming follows the file's own style. Its public statics use capitalised names like `Instruments` and `InstrumentsNameToNum`, so the new members are `InstrumentFamilies`, `InstrumentsPerFamily`, `InstrumentsNumToFamily`, `InstrumentsNameToFamilyName` and `FamilyToInstrumentsNums`. Nothing that exists today changes. `Instruments` keeps its contents and order, `InstrumentsNameToNum` keeps its behaviour, and neither `hasMidiHeader` nor `SMFParam` is involved.

The edge cases follow the convention `InstrumentsNameToNum` already uses, a "not found" value instead of an exception. `InstrumentsNumToFamily` returns -1 for a number below 0 or at least `Instruments.length`. This matters because `InstrumentsNameToNum` gives -1 for an unknown name, and the name-based lookup passes that straight in. Without the check, -1 / 8 would be 0 in Java's truncating division, and an unknown name would be reported as a Piano. `InstrumentsNameToFamilyName` turns a -1 family into null rather than indexing `InstrumentFamilies[-1]`. `FamilyToInstrumentsNums` returns an empty array for a family outside 0 to 15, so a caller looping over the result simply does nothing. Program 127 gives 127 / 8 = 15, the last family, and program 128 is rejected by the bound check rather than yielding a nonexistent family 16.

Two examples. Today "Violin" gives 40 from `InstrumentsNameToNum`, and nothing more can be learned about it. With the new methods, `InstrumentsNumToFamily(40)` is 40 / 8 = 5 and `InstrumentFamilies[5]` is "Strings". So `InstrumentsNameToFamilyName("Violin")` returns "Strings", which matches the `// Strings` comment above "Violin", "Viola", "Cello" and "Contrabass". `FamilyToInstrumentsNums(5)` returns 40 through 47, from "Violin" to "Timpani". For an unknown name such as "Kazoo", `InstrumentsNameToNum` still returns -1, and the family lookup returns null instead of claiming Piano.

The class Javadoc says the file holds the instrument names and the play parameters. I will extend it to mention the families. The `Instruments` doc comment will say that the programs come in consecutive blocks of `InstrumentsPerFamily`, so the link between the two tables is written down where the table is defined.

A test should pin down four things. `InstrumentFamilies.length * InstrumentsPerFamily` equals `Instruments.length`. The family boundaries are correct: program 0 and 7 are family 0, program 8 is family 1, and program 127 is family 15. The bounds return -1 for -1 and 128. `FamilyToInstrumentsNums` returns eight consecutive numbers for a valid family and an empty array for -1 and 16. A name-based case such as "Gunshot" giving "Sound Effects", and an unknown name giving null, would cover the path through `InstrumentsNameToNum` as well.

@@ -3,12 +3,15 @@
 import java.util.Arrays;
 
 /**
- * Standard MIDI File helpers: the General MIDI instrument names and the parameters that are
- * applied to a song before it is played.
+ * Standard MIDI File helpers: the General MIDI instrument names and families and the parameters
+ * that are applied to a song before it is played.
  */
 public class SMF {
 
-    /** General MIDI program names. The index is the program number. */
+    /**
+     * General MIDI program names. The index is the program number. The programs come in
+     * consecutive blocks of InstrumentsPerFamily, one block per entry of InstrumentFamilies.
+     */
     public static final String[] Instruments = {
             // Piano
             "Acoustic Grand Piano", "Bright Acoustic Piano", "Electric Grand Piano", "Honky-tonk Piano",
@@ -60,11 +63,55 @@
             "Telephone Ring", "Helicopter", "Applause", "Gunshot"
     };
 
+    /** Number of programs in each General MIDI instrument family. */
+    public static final int InstrumentsPerFamily = 8;
+
+    /** General MIDI instrument family names. The index is the family number. */
+    public static final String[] InstrumentFamilies = {
+            "Piano", "Chromatic Percussion", "Organ", "Guitar",
+            "Bass", "Strings", "Ensemble", "Brass",
+            "Reed", "Pipe", "Synth Lead", "Synth Pad",
+            "Synth Effects", "Ethnic", "Percussive", "Sound Effects"
+    };
+
     /**
      * @return the program number of an instrument name, or -1 when the name is unknown
      */
     public static int InstrumentsNameToNum(String name) {
         return Arrays.asList(Instruments).indexOf(name);
+    }
+
+    /**
+     * @return the family number of a program number, or -1 when the program number is out of range
+     */
+    public static int InstrumentsNumToFamily(int num) {
+        if (num < 0 || num >= Instruments.length) {
+            return -1;
+        }
+        return num / InstrumentsPerFamily;
+    }
+
+    /**
+     * @return the family name of an instrument name, or null when the name is unknown
+     */
+    public static String InstrumentsNameToFamilyName(String name) {
+        int family = InstrumentsNumToFamily(InstrumentsNameToNum(name));
+        return family < 0 ? null : InstrumentFamilies[family];
+    }
+
+    /**
+     * @return the program numbers of a family in program order, or an empty array when the
+     * family number is out of range
+     */
+    public static int[] FamilyToInstrumentsNums(int family) {
+        if (family < 0 || family >= InstrumentFamilies.length) {
+            return new int[0];
+        }
+        int[] nums = new int[InstrumentsPerFamily];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = family * InstrumentsPerFamily + i;
+        }
+        return nums;
     }
 
     /**
